Every way this class has of printing a formatted message also ends the line. A caller who wants a prompt, or wants to build one output line from several messages, has to format the text separately and go around the class. Please make it possible to print a formatted message and leave the line open, under the name print, with the same one to six arguments that println accepts. What println writes today must not change. The class description should explain the difference between the two, including when the text reaches the underlying output.

The class description promises a message followed by a line separator, and the println methods do exactly that: each passes the pattern and arguments to Message.format and hands the result straight to writer.println. The message and the end of the line are therefore inseparable. A progress line that starts with a label and gets its result later, or a prompt that waits for an answer on the same line, cannot be written this way.

Take the pattern "{0}: " with the argument "Copying", then the pattern "{0} files" with the argument "3". With println for both, the output is "Copying: ", a line separator, "3 files" and another separator, so two lines. If the first call is print instead, the output is "Copying: 3 files" and one separator. The second call is the same println in both cases, so finishing an open line needs nothing special.

A caller can already get this by writing writer.print(Message.format(...)) directly. That works, but the same could be said of every println method here, and the point of the class is to spare callers that wrapping. A boolean parameter saying whether to end the line would be harder to read at the call site, and next to arguments typed as Object it would be easy to mistake for one of the values to format. The name print also follows the PrintWriter pair that readers already know, so its meaning needs little explanation.

I keep one method per argument count instead of a single variable-argument method. With Object... a lone null or an Object[] passed as the only argument would be taken as the argument array itself, whereas a parameter of type Object treats it as one value, as println does. It would also mean passing an array on to Message.format, and whether that behaves like the separate arguments would still have to be checked. Fixed counts call Message.format in the same shape as println with the same count, so both build the same text.

It is tempting to rebuild println on top of print, followed by a bare writer.println(). I leave println alone. Today the message and its separator go to the writer in one call, and splitting that in two would let another thread sharing the writer slip text between them. An open line carries that risk by nature, because the caller chooses to finish it later, but existing println callers should not inherit it.

Flushing deserves a more careful description. The present comment says flatly that the writer is not flushed. That holds in the sense that none of this code calls flush, but a PrintWriter created with automatic flushing does flush on println, and does not on print. With only println in the class the difference hardly mattered. With print it does, because a prompt can sit in the buffer while the program waits for input. I do not flush inside print: that would cost something for callers assembling a line from many pieces, and it would take the decision away from whoever owns the writer. The description states the rule instead, so a caller who needs the text at once knows to flush.

The new methods sit beside the println methods with similar argument counts. The first carries the full comment, and the others refer to it and only name their number of arguments. Adding a new method name cannot alter which println overload an existing call resolves to, so current callers compile and print as before.

A test should write to a StringWriter through a PrintWriter and check, for each count from one to six, that print gives the formatted text with no separator after it. It should use a pattern naming every argument, so that a dropped or swapped one shows up. Another case should follow print with println and expect a single line ended by the platform separator. A last one should use an automatically flushing PrintWriter over a buffered writer and confirm that the text of print arrives only after a flush or a println.

@@ -5,8 +5,12 @@
 /**
 * Use the Format class to print a message built from a pattern and its
 * arguments, as {@link Message#format} builds it (java.text.MessageFormat
-* syntax), followed by a line separator, on a <code>PrintWriter</code>.
-* The writer is not flushed.
+* syntax), on a <code>PrintWriter</code>. The <code>println</code> methods
+* follow the message with a line separator, the <code>print</code> methods
+* leave the line open so that more text can go on it.
+* No method flushes the writer itself. A writer created with automatic
+* flushing still flushes on <code>println</code>, but not on
+* <code>print</code>: flush it when the text must appear at once.
 */
 public final class Format {
 
@@ -32,6 +36,20 @@
   }
 
   /**
+  * Prints the message corresponding to the pattern and the arguments, and leaves the line open.
+  * @param writer where the message is printed
+  * @param pattern pattern String
+  */
+  public static void print(PrintWriter writer, String pattern, Object arg) {
+    writer.print(Message.format(pattern, arg));
+  }
+
+  /** Same as {@link #print(PrintWriter, String, Object)}, with two arguments. */
+  public static void print(PrintWriter writer, String pattern, Object arg, Object arg2) {
+    writer.print(Message.format(pattern, arg, arg2));
+  }
+
+  /**
   * Prints the message corresponding to the pattern and the arguments, then ends the line.
   * @param writer where the message is printed
   * @param pattern pattern String
@@ -47,6 +65,16 @@
   */
   public static void println(PrintWriter writer, String pattern, Object arg, Object arg2, Object arg3, Object arg4) {
     writer.println(Message.format(pattern, arg, arg2, arg3, arg4));
+  }
+
+  /** Same as {@link #print(PrintWriter, String, Object)}, with three arguments. */
+  public static void print(PrintWriter writer, String pattern, Object arg, Object arg2, Object arg3) {
+    writer.print(Message.format(pattern, arg, arg2, arg3));
+  }
+
+  /** Same as {@link #print(PrintWriter, String, Object)}, with four arguments. */
+  public static void print(PrintWriter writer, String pattern, Object arg, Object arg2, Object arg3, Object arg4) {
+    writer.print(Message.format(pattern, arg, arg2, arg3, arg4));
   }
 
   /**
@@ -67,4 +95,14 @@
     writer.println(Message.format(pattern, arg, arg2, arg3, arg4, arg5, arg6));
   }
 
+  /** Same as {@link #print(PrintWriter, String, Object)}, with five arguments. */
+  public static void print(PrintWriter writer, String pattern, Object arg, Object arg2, Object arg3, Object arg4, Object arg5) {
+    writer.print(Message.format(pattern, arg, arg2, arg3, arg4, arg5));
+  }
+
+  /** Same as {@link #print(PrintWriter, String, Object)}, with six arguments. */
+  public static void print(PrintWriter writer, String pattern, Object arg, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+    writer.print(Message.format(pattern, arg, arg2, arg3, arg4, arg5, arg6));
+  }
+
 }
